The switches of the bad-network simulator are flipped from one thread while OkHttp runs intercepts on others, and they do not hold up. When several requests overlap, failNextRequests(2) can make more than two of them throw. A request that starts while delayAllRequests is changing the range can wait for a time that belongs to neither the old range nor the new one. A new setting may also go unnoticed by running threads. Make the requested failure count exact and let each delay come from one consistent range. Signatures, starting values, the exception text and sequential behaviour must stay the same.

The companion object holds five pieces of state: failRequests, failRequestCount, delayAllRequests, minRequestDelay and maxRequestDelay. Only failRequestCount is atomic, and the other four are plain vars. The setters probably run on a test or UI thread, while intercept runs on whichever thread executes the call, which for asynchronous OkHttp calls is a dispatcher thread. So this state is shared between threads by design, and the code treats only one fifth of it that way.

The failure count is the clearest fault. intercept reads failRequestCount into stillFailCount, tries one compareAndSet, ignores its result and throws regardless. The comment there even says that the request throws either way. Suppose failNextRequests(2) has been called and requests A and B both read 2. A moves the count to 1, B's compareAndSet fails, and both throw. The count is still 1, so a third request C throws as well. Two failures were asked for and three happened. A test that counts retries against such a simulator would be unreliable for reasons that have nothing to do with the code under test.

The fix is to let a request fail only if it has really taken one unit from the count. I want a small loop in a private companion function, claimFailure: read the count, return false if it is zero or less, and return true only when compareAndSet succeeds, otherwise read again. In the same interleaving, B loses the race at 2, reads 1, moves it to 0 and throws. C then reads 0 and goes through. A plain decrementAndGet would be shorter, but it would keep pushing the count below zero on every passing request, and it could also eat into a value that failNextRequests sets between the check and the decrement. The loop never writes unless it claims a failure.

Once the count is exact, failRequests carries no information of its own. The flag only separates "off" from "on", and a count of zero already means off. If the count starts at 0 instead of Long.MAX_VALUE, failure is off from the start just as it is today, and failNextRequests can simply store failCount. That removes the ordinary flag that a running thread might read stale, and it removes the gap between setting the count and setting the flag. A negative argument makes nothing fail at present, because the check demands a count greater than zero, and it still makes nothing fail with the new check. Passing Long.MAX_VALUE remains a practical way to fail everything.

The delay has a different problem, which is tearing. delayAllRequests writes minRequestDelay, then maxRequestDelay, then the flag, and intercept reads the minimum and maximum separately, more than once each. Take the starting range of 1000 to 2000 and a call to delayAllRequests(5000, 6000). A request that arrives after the first write sees a minimum of 5000 and a maximum of 2000. With nextDouble at 0.5, the formula gives 0.5 * (2000 - 5000) + 5000, which is 3500 ms. That value lies in neither range.

Marking each var as volatile would cure staleness but not this, because the two bounds would still be two separate writes. A lock around the setters and the reads would work too, but it is more machinery than two numbers need. I prefer a small immutable class, DelayRange, held in a single volatile reference that is null while delays are off. The setter replaces the whole range in one write, and intercept reads the reference once into a local. In the example above, the request then gets either 1500 ms from the old range or 5500 ms from the new one, and never a mixture.

The arithmetic moves into DelayRange as pick, which takes the instance's random as an argument. One detail has to survive the move: when both bounds are equal, the present code does not call nextDouble at all. Since the generator has a fixed seed, an additional draw would shift every later delay of that instance. So pick returns the minimum early in that case and otherwise uses the same formula. The worked example with 1000, 2000 and 0.25 giving 1250 ms still holds and belongs next to the formula.

A range with the minimum above the maximum is accepted today and yields a value between the two bounds. I leave that alone, since rejecting it would be a new rule for callers. Zero for both values still turns delays off, and 0 with 500 still turns them on. A request that has already computed its endMillis keeps waiting until that deadline even if the switch changes meanwhile, and this is also how it works now.

The comment on failNextRequests has to change with the code, because it says that the flag stays true after the count reaches 0, and there will be no such flag. It should also state the promise that now holds, namely that overlapping requests do not push the number of failures above the requested one. The public signatures of both setters stay as they are, and so does the text FAIL ALL REQUESTS, so existing callers should need no change.

A test should turn delays off, call failNextRequests with a modest number such as 50, release several hundred intercepts together from a thread pool against a stub chain, and assert that exactly 50 throw. A sequential case should check that failNextRequests(2) fails two requests and passes the third, and that zero cancels a pending count. Torn ranges are hard to provoke through timing, so I would rely on the single read there and only check that a delay with equal bounds lasts at least that long. Because the switches are shared by every instance, each test has to reset them afterwards.

@@ -15,11 +15,12 @@
 
 class NetworkThrottlingInterceptor : Interceptor {
     companion object {
-        private var failRequests = false;
-        private val failRequestCount = AtomicLong(Long.MAX_VALUE)
-        private var delayAllRequests = true;
-        private var minRequestDelay: Long = 1000;
-        private var maxRequestDelay: Long = 2000;
+        // Number of requests that still have to fail; zero or less means none.
+        private val failRequestCount = AtomicLong(0)
+
+        // Null while delays are off. Always replaced as a whole, so both bounds belong together.
+        @Volatile
+        private var delayRange: DelayRange? = DelayRange(1000, 2000)
 
         /**
          * Passing zero for both values disables delays. Any other pair, e.g. 0 and 500, enables
@@ -27,24 +28,33 @@
          */
         fun delayAllRequests(minRequestDelay: Long, maxRequestDelay: Long) {
             if (minRequestDelay == 0L && maxRequestDelay == 0L) {
-                this.delayAllRequests = false;
+                this.delayRange = null
             } else {
-                this.minRequestDelay = minRequestDelay;
-                this.maxRequestDelay = maxRequestDelay;
-                this.delayAllRequests = true;
+                this.delayRange = DelayRange(minRequestDelay, maxRequestDelay)
             }
         }
 
         /**
          * Zero turns failure off. For example, failNextRequests(2) makes the next two intercepts
-         * throw; after that the count sits at 0 and requests pass even though the flag stays true.
+         * throw, even if more run at the same time; after that the count sits at 0 and requests pass.
          */
         fun failNextRequests(failCount: Long) {
-            if (failCount == 0L) {
-                this.failRequests = false;
-            } else {
-                this.failRequestCount.set(failCount)
-                this.failRequests = true;
+            this.failRequestCount.set(failCount)
+        }
+
+        /**
+         * Takes one failure off the count. Returns true only if this call really took it, so
+         * concurrent requests never share a failure.
+         */
+        private fun claimFailure(): Boolean {
+            while (true) {
+                val remaining = failRequestCount.get()
+                if (remaining <= 0) {
+                    return false
+                }
+                if (failRequestCount.compareAndSet(remaining, remaining - 1)) {
+                    return true
+                }
             }
         }
     }
@@ -56,24 +66,14 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        if (failRequests) {
-            val stillFailCount = failRequestCount.get()
-            if (stillFailCount > 0) {
-                // The count drops only if no other thread changed it since the read, but this
-                // request throws either way.
-                failRequestCount.compareAndSet(stillFailCount, stillFailCount - 1)
-                throw IOException("FAIL ALL REQUESTS")
-            }
+        if (claimFailure()) {
+            throw IOException("FAIL ALL REQUESTS")
         }
 
-        if (delayAllRequests) {
-            var delay: Long = minRequestDelay
-            if (delay != maxRequestDelay) {
-                // Example: min 1000, max 2000 and nextDouble 0.25 give 1250 ms.
-                delay =
-                    (random.nextDouble() * (maxRequestDelay - minRequestDelay) + minRequestDelay).toLong()
-            }
-            val endMillis = System.currentTimeMillis() + delay
+        // Read once, so a concurrent change of the range cannot affect this request halfway.
+        val range = delayRange
+        if (range != null) {
+            val endMillis = System.currentTimeMillis() + range.pick(random)
             var now = System.currentTimeMillis()
             // Sleeps again after an interrupt until the deadline passes, so interrupts cannot
             // shorten the delay. The wait blocks the calling thread.
@@ -92,4 +92,17 @@
             throw e
         }
     }
+
+    private class DelayRange(private val minMillis: Long, private val maxMillis: Long) {
+        /**
+         * Equal bounds give that value without drawing from random.
+         */
+        fun pick(random: Random): Long {
+            if (minMillis == maxMillis) {
+                return minMillis
+            }
+            // Example: min 1000, max 2000 and nextDouble 0.25 give 1250 ms.
+            return (random.nextDouble() * (maxMillis - minMillis) + minMillis).toLong()
+        }
+    }
 }
